Stopping a live push leaves the camera preview layout in the activity's window. It fills the window and is clickable, so the host screen stays covered and cannot be touched after the stream has ended. Starting a second push stacks a new pusher and a new layout on top of the old ones without stopping the first. If the SDK gives up on a dropped connection, the frozen preview stays on screen. `onDestroy` does nothing. Stopping, destroying and losing the connection should all end the whole session: pusher, preview and overlay. Calling stop again, or with no session running, should do nothing.

Today `startPublishRtmp` inflates the layout and builds a fresh `TXLivePusher`. It starts pushing, points the camera preview at the `TXCloudVideoView` found in the layout, and then calls `window.addContentView` with MATCH_PARENT on both axes. Just before that, it calls `setClickable(true)` on the layout. The local `livePusherLayoutView` is the only reference to that layout, and the method forgets it when it returns. Nothing afterwards can take the overlay back out of the window.

`stopRtmpPublish` stops the camera preview, stops the pusher, clears the listener and drops `mVideoPublish`. It does not touch the view. Take a host that calls `startPublishRtmp(activity, 0, "rtmp://…", cb)` and later `stopRtmpPublish()`. Under the present lines, the full-window clickable layout is still there, showing a stopped preview. Because it is clickable, it takes every touch before the activity's own views get them. Under the new lines, the layout is removed from its parent, so the activity is uncovered and usable again.

The second gap is a repeated start. A second call to `startPublishRtmp` assigns a new pusher to `txLivePusher` and a new view to `mLivePusherView` and adds a second layout. The first pusher is never stopped: it keeps its camera preview and keeps pushing to the first url, and there is no reference left to stop it with. Under the new lines, the method first tears down whatever session exists, so exactly one pusher and one overlay remain.

Third, `onDestroy` is empty. A host that finishes the activity without calling `stopRtmpPublish` leaves the pusher running against a dead window. Finally, the pusher can report that it has given up after repeated reconnect failures. The code registers no push listener at all, so nothing reacts, and the overlay sits on screen with a frozen picture.

All four paths end the same way: stop the pusher, release the preview view, remove the overlay, clear the state. So I move the teardown into one private `releasePublish` method and call it from all four places. `stopRtmpPublish` keeps its public signature and becomes a call to it. `onDestroy` calls it. `startPublishRtmp` calls it first thing. A push listener calls it on the disconnect event. I considered extending `stopRtmpPublish` in place and calling it from the other sites. But a private helper keeps the public method's meaning clear and lets its comment talk about callers rather than internals.

For the overlay to be removable, the layout has to outlive the method. I add a `mLivePusherLayoutView` field, set right after `addContentView`. `addContentView` puts the view under the window's content parent, so `releasePublish` asks the view for its parent and removes it from that parent when the parent is a `ViewGroup`. This avoids assuming which container the window used. That needs `ViewGroup` and `ViewParent` imports.

The release also nulls `txLivePusher`, `mLivePusherView` and the layout field, and calls `onDestroy` on the `TXCloudVideoView` before dropping it. Once the view is out of the window it will not be shown again, so it should release its rendering resources.

Nulling the fields makes the teardown idempotent. That matters because the disconnect path can release the session before the host calls `stopRtmpPublish`. The host will still call stop or `onDestroy` afterwards, and those calls must not fail. At present, `stopRtmpPublish` dereferences `txLivePusher` without a check, so calling it before any start throws a NullPointerException. With the null checks inside the release, a second call finds every field null and does nothing. I am making it safe as part of this lifecycle work, not as a general guard pass; the disconnect path forces it. The doc comment that says stop "needs a prior startPublishRtmp" becomes false and has to be rewritten.

`onResume` and `onStop` already check `mLivePusherView != null` and `mVideoPublish`, so after a release they find nothing and do nothing. That is an intended difference. Today, after a stop, they keep resuming and pausing a view that is no longer in use. Now that view is gone. The comment on `mVideoPublish` says stop clears it, and the comment on `stopRtmpPublish` says later lifecycle calls still resume or pause the view. The first stays true but the second does not, so I reword both. The header comment at the top of the file describes stop as only stopping preview and push, and it also needs the new behaviour.

For the disconnect, I register an `ITXLivePushListener` before `startPusher` and compare the event against `TXLiveConstants.PUSH_ERR_NET_DISCONNECT`. That event means the SDK has stopped retrying. The listener does nothing for `onNetStatus`. This needs imports for `ITXLivePushListener`, `TXLiveConstants` and `android.os.Bundle`.

Two edge cases shape the listener. First, I post the teardown with `activity.runOnUiThread`, because removing a view must happen on the main thread, and I would rather not depend on which thread the SDK calls back on. Second, a late disconnect from an old session must not kill a new one. A host could call `startPublishRtmp` again between the event and the posted runnable. So the listener captures its own pusher in a final local, and the runnable only releases if `txLivePusher` is still that same instance. `activity` is already a final parameter, so capturing it is fine.

The stale listener on the old pusher is also cleared by `setPushListener(null)` inside the release, as the present stop already does.

The release at the top of `startPublishRtmp` runs before `livePusherActivity` and `liveWay` are reassigned. It only touches the pusher and view fields, so order does not matter for them. On a first call, every field is null and the release only sets `mVideoPublish` to false, which it already is.

`startPublishRtmp` still always returns true, and the `sdkResultCallBack` argument stays unread. Reporting through it is a separate question, and I do not call anything on that type here. The config, watermark, pause image, quality settings and the `setConfig`-then-`startPusher` order stay exactly as they are. The listener is set between `setConfig` and `startPusher`, so the comment that the config goes in before pushing starts stays true.

A test should pin down several things. After start then stop, the window's content parent no longer contains the inflated layout, and `mLivePusherView` is null. Calling `stopRtmpPublish` twice, or with no prior start, does not throw. Two consecutive starts leave exactly one overlay in the window, and the first pusher has been stopped. `onDestroy` without a prior stop removes the overlay. A disconnect event delivered to the listener of a replaced pusher leaves the current session untouched. A disconnect on the current pusher removes the overlay and makes `onResume` a no-op.

@@ -1,10 +1,12 @@
 /*
  * Publishes the device camera to a live stream url and shows the camera preview in a layout
- * layered over the host activity's window. startPublishRtmp builds a TXLivePusher and its config,
- * with a watermark and a pause image, starts pushing, points the camera preview at the layout's
- * TXCloudVideoView and adds the layout to the window. The host forwards lifecycle callbacks:
- * onResume and onStop resume or pause the preview view and, while mVideoPublish is set, the
- * pusher; stopRtmpPublish stops preview and push and clears that flag.
+ * layered over the host activity's window. startPublishRtmp ends any running session, builds a
+ * TXLivePusher and its config, with a watermark and a pause image, starts pushing, points the
+ * camera preview at the layout's TXCloudVideoView and adds the layout to the window. The host
+ * forwards lifecycle callbacks: onResume and onStop resume or pause the preview view and, while
+ * mVideoPublish is set, the pusher. stopRtmpPublish, onDestroy and a final network disconnect
+ * all end the session: push and preview stop, the preview view is released and the layout is
+ * removed from the window.
  */
 package com.meltavio.sdk.library.view;
 
@@ -13,15 +15,20 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.LinearLayout;
 
 import com.meltavio.sdk.library.app.SdkResultCallBack;
 import com.meltavio.sdk.library.utils.AppUtil;
+import com.tencent.rtmp.ITXLivePushListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePushConfig;
 import com.tencent.rtmp.TXLivePusher;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -35,16 +42,22 @@
     private Activity livePusherActivity;
     private int liveWay;
     /**
-     * Set by startPublishRtmp and cleared by stopRtmpPublish; onResume and onStop touch the pusher
-     * only while it is true.
+     * Set by startPublishRtmp and cleared whenever the session is released; onResume and onStop
+     * touch the pusher only while it is true.
      */
     private boolean mVideoPublish;
     private TXLivePusher txLivePusher;
     private TXCloudVideoView mLivePusherView;
     /**
-     * Always returns true. Pushes to url; the sdkResultCallBack argument is not read.
+     * The layout added over the window, kept so that releasing the session can take it out again.
+     */
+    private View mLivePusherLayoutView;
+    /**
+     * Always returns true. Pushes to url; the sdkResultCallBack argument is not read. A session
+     * that is still running is released first, so only one pusher and one layout exist at a time.
      */
     public boolean startPublishRtmp(final Activity activity, int liveWay, String url, SdkResultCallBack sdkResultCallBack) {
+        releasePublish();
         livePusherActivity = activity;
         this.liveWay = liveWay;
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -70,6 +83,29 @@
         // The config is applied before startPusher, and the preview view is looked up from the
         // inflated layout only after pushing has started.
         txLivePusher.setConfig(mLivePushConfig);
+        final TXLivePusher sessionPusher = txLivePusher;
+        txLivePusher.setPushListener(new ITXLivePushListener() {
+            @Override
+            public void onPushEvent(int event, Bundle param) {
+                if (event == TXLiveConstants.PUSH_ERR_NET_DISCONNECT) {
+                    // The SDK has stopped retrying; drop the frozen preview and the layout too.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer session may have replaced this one in the meantime.
+                            if (txLivePusher == sessionPusher) {
+                                releasePublish();
+                            }
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onNetStatus(Bundle status) {
+
+            }
+        });
         txLivePusher.startPusher(url);
         mVideoPublish = true;
         mLivePusherView = (TXCloudVideoView) livePusherLayoutView.findViewById(AppUtil.getIdByName("video_view", "id",
@@ -81,6 +117,7 @@
                 17.0f);// 确定其布局、宽高、权重等位置属性，层叠关系
         livePusherLayoutView.setClickable(true);
         window.addContentView(livePusherLayoutView, layoutParamsM);// 加布局文件
+        mLivePusherLayoutView = livePusherLayoutView;
 
         return true;
     }
@@ -116,15 +153,37 @@
 
 
     /**
-     * Needs a prior startPublishRtmp, since txLivePusher is used without a null check; clearing
-     * mVideoPublish makes later onResume and onStop skip the pusher while still resuming or
-     * pausing the view.
+     * Ends the session and removes its layout from the window. Safe without a prior
+     * startPublishRtmp and safe to call again; later onResume and onStop find nothing to resume
+     * or pause.
      */
     public void stopRtmpPublish() {
-        txLivePusher.stopCameraPreview(true);
-        txLivePusher.stopPusher();
-        txLivePusher.setPushListener(null);
+        releasePublish();
+    }
+
+    /**
+     * Stops preview and push, releases the preview view and takes the layout out of its parent.
+     * Every field it clears is checked first, so a second call does nothing.
+     */
+    private void releasePublish() {
+        if (txLivePusher != null) {
+            txLivePusher.stopCameraPreview(true);
+            txLivePusher.stopPusher();
+            txLivePusher.setPushListener(null);
+            txLivePusher = null;
+        }
         mVideoPublish = false;
+        if (mLivePusherView != null) {
+            mLivePusherView.onDestroy();
+            mLivePusherView = null;
+        }
+        if (mLivePusherLayoutView != null) {
+            ViewParent parent = mLivePusherLayoutView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mLivePusherLayoutView);
+            }
+            mLivePusherLayoutView = null;
+        }
     }
 
     public void onStart(Activity activity) {
@@ -166,7 +225,7 @@
     }
 
     public void onDestroy(Activity activity) {
-
+        releasePublish();
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
